Answering received requests can delete requests the user never answered. When someone sends items back to the senders of a batch of requests, every request in the batch is deleted as soon as the dialog succeeds. The user can still take friends off the list inside the dialog, and those requests disappear anyway. Only requests whose senders the dialog reports as recipients should be deleted. The rest should stay so they can be answered later. The ask flow should also not crash when the dialog returns no recipient list.

The send-and-remove flow copies the caller's `AppRequest` list into `processingReqs` and turns the senders into recipient ids. It then opens the game request dialog with marker `1`. When the dialog succeeds, the callback calls `ChallengeManager.processRequests(processingReqs)` and then reports status 464. The callback reads `result.getRequestRecipients()` into a local `recipients`, but never uses it. Whatever the dialog says about who actually got the item is thrown away.

The ids passed to `setRecipients` only pre-fill the dialog. The user can still change the selection there before pressing send. So a batch of three received requests from senders A, B and C can end with a send to only A and C. Today `processRequests` still gets all three. Going by the comment above the method, that call deletes the requests, so B's request is gone although B never got anything back. That is a real loss of game state, caused by trusting the batch instead of the result.

The fix is to narrow the batch to the requests whose `senderId` shows up in the result's recipient list, and delete only those. The order of `processingReqs` is kept, so `processRequests` sees the requests in the order the caller gave them, as it does now. If several requests share a sender who did receive the item, all of them go. One send answers that friend, which matches the old behaviour for a full send.

I want this matching in a small private helper next to `collectUserIds` and `collectRecipientIds`. Those two already turn request lists into id lists, so the new code follows their shape: a plain loop over the list by index, an early return of an empty list for missing input, and the same brace and spacing style.

The recipients come back from the SDK as a raw `List`, and I am not certain what type `senderId` has. So I compare both sides as strings through `String.valueOf`. That compiles whether `senderId` is a `String` or a number, and it matches "123" against 123 if the two sides differ in type. Null entries in the recipient list are skipped, so a null sender cannot match by accident through the text "null". The recipient ids go into a `HashSet` so each request is checked once rather than scanning the recipient list per request. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Next is the case where the result carries no recipient list at all: null or empty. The code could fall back to the old behaviour and delete the whole batch. I prefer to delete nothing. A leftover request can be answered again later, while a wrongly deleted request cannot be recovered by the user. So the helper returns an empty list in that case. The callback then skips `processRequests` entirely rather than calling it with an empty list, so an empty call cannot have side effects.

Status 464 is still reported on every successful dialog, as before. The listener contract stays "the dialog completed successfully" and does not come to depend on how many requests were deleted. Cancel and error still do nothing, which the existing comments say explicitly.

While in this method I also collect the recipient ids from `processingReqs` instead of from `selectedRequest`. The comment says the copy fixes the batch even if the caller's list changes before the callback runs. Reading ids from the original list breaks that promise at the very start: if the caller's list changes, `collectUserIds` could get a different list than the one later matched against. Taking both ids and matching from the same copy keeps the pre-filled recipients and the deletion candidates consistent. `collectUserIds` already handles null, but `addAll(null)` would throw first anyway, so nothing changes for null input there.

The ask flow has a related crash. Its `onSuccess` prints `recipients.size()` straight from `result.getRequestRecipients()`. If the dialog gives back no recipient list, that line throws before `FacebookManager.statusListener.onStatusChanged(464)` is reached, so a successful ask is never reported. The diagnostic line should count a missing list as zero, and the status call after it should always run. A tiny counting helper keeps the print readable and states in one place that an absent list means no recipients.

`sendGiftRequest` does not delete anything and never touches the recipient list, so it needs no change. Its comment about cancel and error is still accurate.

Worked examples. Take requests from senders "11", "22" and "33", with the dialog result reporting recipients ["11", "33"]. Today `processRequests` receives all three requests, and 464 is reported. Under the new lines it receives only the requests from "11" and "33", in that order, the request from "22" stays, and 464 is reported. Now take the same batch with `getRequestRecipients()` returning null. Today all three are deleted. Under the new lines none are deleted, `processRequests` is not called, and 464 is still reported. For an ask whose result has a null recipient list, today the print throws a NullPointerException. Under the new lines it prints "onsuccess  0" and 464 is reported.

Callers are unaffected at the signature level. `FacebookManager` calls `sendGiftRequestAndRemove(appRequests, title, msg, type)`, `askForRequest` and `sendGiftRequest` with the same arguments as before. Nothing in the request data changes: the `itemName~1~type` and `itemName~2~type` strings stay exactly as they are, so `parseRequestData` on the receiving side is untouched. The only visible difference is which requests get deleted after a send back.

The comments need to follow. The class header should say that only requests whose senders the dialog reports as recipients are deleted. The method comment should say the same and that nothing is deleted when the result gives no recipients. The new helpers get short comments in the style of the existing ones.

A test should pin down the matching helper: full match, partial match with order kept, duplicate senders, a null or empty recipient list giving an empty result, and a numeric-looking id matching across types. For the callback, a test with a faked result should check that `processRequests` is skipped when nothing matches and that 464 is reported in every success case, including an ask with a null recipient list.

@@ -4,7 +4,8 @@
  * given list and encodes the data as item name, a marker and the caller's type, joined by '~'. The
  * marker, '1' for send and '2' for ask, is the field ChallengeManager.parseRequestData reads as
  * the request type. Callbacks are registered on FacebookManager.callbackManager, and a successful
- * send reports status 464.
+ * send reports status 464. When items are sent back to the senders of received requests, only the
+ * requests whose senders the dialog reports as recipients are deleted.
  */
 package com.ralrozo.an.facebook;
 
@@ -16,7 +17,9 @@
 import com.facebook.share.widget.GameRequestDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameRequests {
 
@@ -75,7 +78,9 @@
 	
 	/**
 	 * Sends items back to the senders of received requests. Only after a successful send does
-	 * processRequests delete those requests. The copy in processingReqs fixes the batch even if
+	 * processRequests delete requests, and only those whose senders the dialog reports as
+	 * recipients; friends taken off the list in the dialog keep their requests. If the result
+	 * names no recipients, nothing is deleted. The copy in processingReqs fixes the batch even if
 	 * the caller's list changes before the callback runs.
 	 */
 	protected static void sendGiftRequestAndRemove(List<AppRequest> selectedRequest, final String itemName, String giftMessage, int type) {
@@ -83,7 +88,7 @@
 		processingReqs.addAll(selectedRequest);
 		List userIds = null;
 		
-		userIds = collectUserIds(selectedRequest);
+		userIds = collectUserIds(processingReqs);
 		
 		final String data = itemName + "~" +"1"+"~"+ type;
 		final String message = giftMessage;
@@ -103,7 +108,11 @@
 		public void onSuccess(GameRequestDialog.Result result) {
 		String id = result.getRequestId();
 		List recipients = result.getRequestRecipients();
-		ChallengeManager.processRequests(processingReqs);
+		
+		List<AppRequest> deliveredReqs = collectDeliveredRequests(processingReqs, recipients);
+		if(!deliveredReqs.isEmpty())
+			ChallengeManager.processRequests(deliveredReqs);
+		
 		FacebookManager.statusListener.onStatusChanged(464);
 		
 		}
@@ -153,7 +162,7 @@
 		List recipients = result.getRequestRecipients();
 		
 		
-		System.out.println(" =============== onsuccess  "+recipients.size());
+		System.out.println(" =============== onsuccess  "+countRecipients(recipients));
 		
 		
 		
@@ -208,4 +217,42 @@
 		
 		return ids;
 	}
+	
+	/**
+	 * Returns the requests from processingReqs whose senderId is among the recipients the dialog
+	 * reports as sent to, in list order. Ids are compared as strings. A null or empty recipient
+	 * list gives an empty list, so nothing is removed when the dialog does not say who received
+	 * the item.
+	 */
+	private static List<AppRequest> collectDeliveredRequests(List<AppRequest> processingReqs, List recipients) {
+		List<AppRequest> delivered = new ArrayList<AppRequest>();
+		
+		if(processingReqs == null || recipients == null || recipients.isEmpty())
+			return delivered;
+		
+		Set<String> sentTo = new HashSet<String>();
+		for (int i = 0; i<recipients.size(); ++i) {
+			Object recipient = recipients.get(i);
+			if(recipient != null)
+				sentTo.add(String.valueOf(recipient));
+		}
+		
+		for (int i = 0; i<processingReqs.size(); ++i) {
+			AppRequest request = processingReqs.get(i);
+			if(sentTo.contains(String.valueOf(request.senderId)))
+				delivered.add(request);
+		}
+		
+		return delivered;
+	}
+	
+	/**
+	 * Number of recipients in a dialog result; a null list counts as none.
+	 */
+	private static int countRecipients(List recipients) {
+		if(recipients == null)
+			return 0;
+		
+		return recipients.size();
+	}
 }
